The version comparison is harder to follow than its job warrants. Suffix stripping and the check for leftover parts are each written out twice, once per argument. The pairwise loop hides its bound behind an endless loop and carries its difference and index into later code. Each of the five exits must also close the method trace itself, so a new exit could easily miss it. Simplify it so each rule is stated once and the trace is closed in one place. Callers must notice nothing: results, exceptions and the method signature stay the same.

compareVersion does three separate jobs in one body. It turns each string into numeric parts, it compares the parts both versions share, and it decides what leftover parts mean when the shared ones are equal. None of these is difficult, but they are tied together by the locals diff and index, which outlive the loop that sets them, so a reader has to hold the state of the whole method to check any one piece.

The duplication is plain. There is an indexOf and an otherIndexOf, each with its own guard and its own substring call, followed by two identical splits. Further down, two while loops walk the leftover parts of one array and then of the other, differing only in the array they read and in the value they return. If the suffix rule or the meaning of a leftover part ever changes, both copies have to change together, and a slip would make the comparison depend on argument order.

The tracing makes this worse. AppMethodBeat.i(103265) opens the method, and the matching AppMethodBeat.o(103265) is written before each of five returns: the identical-strings exit, the two exits inside the leftover loops, the exit for equal versions, and the final one. Any new early return has to remember that call. I want the traced method to have a single way out, so the pair sits in one short body where it can be checked at a glance.

So compareVersion keeps the equality shortcut and otherwise delegates, storing the answer in result, closing the trace and returning. The work moves into three small private methods: splitParts for one version string, compareParts for the two arrays, and hasPositivePart for the leftovers of one array. Inside them early returns are harmless, because they carry no trace calls. I deliberately give them none: the id 103265 belongs to compareVersion, and making up new ids for helpers is not something I can justify from this code.

I considered padding the shorter version with zeros and running one loop up to the longer length. That looks shorter still, but it is not quite the same rule. The present tail loops only ask whether an extra part is greater than zero, so a negative extra part is passed over, whereas a padded comparison would make it count as smaller than zero. Such a version string is odd, yet a refactor should not settle that question by accident.

For the same reason I keep the subtraction in the pairwise loop instead of switching to Integer.compare. For ordinary non-negative parts the two agree. If a part is negative, the subtraction can wrap: 2147483647 minus -1 becomes a negative int, so the present code answers -1 where Integer.compare would give 1. I return the sign of the same diff, so even that corner stays where it is, and anyone who wants to change it can do so on its own merits.

The loop itself becomes an ordinary for loop up to length. Today it is a while (true) with one break for running out of parts and another for finding a difference, after which the code tests diff again to learn which break was taken. Returning 1 or -1 at the point where the difference is found removes that second test, and reaching the end of the loop then simply means the shared parts are equal.

Take "1.2.1_beta" against "1.2". Today the first string has its underscore at index 5 and is cut to "1.2.1", the second has none, and the arrays hold three and two parts. The pairwise loop runs out with diff at 0 and index at 2, the first leftover loop reads 1, and the method returns 1. Under the new form splitParts yields the same arrays, compareParts finds 1 and 2 equal on both sides, and hasPositivePart starting at 2 sees the 1 and reports true, so the result is again 1. With the arguments swapped, the check on the first array finds nothing to read, the check on the second succeeds, and the answer is -1 both before and after.

For "1.9" against "1.10" the second pair gives 9 minus 10, which is -1. The present code leaves the loop with that diff, skips the tail block and ends with result at -1; the new code returns -1 from inside the loop. For "1.2.0" against "1.2" the only leftover is 0, which is not above zero, so both forms give 0.

Failures need the same care as results, because parsing is lazy. "1.2.x" against "1.3" is settled at the second part, so the x is never parsed and the answer is -1. "1.2.x" against "1.2" does reach the x and throws NumberFormatException. Both hold after the change, since parts are still parsed only when the comparison gets to them; converting whole arrays to integers up front would have broken the first case. A null on either side still ends in NullPointerException, from equals for the first argument and from the underscore search for the second. When something throws, the closing trace call is not reached today and will not be afterwards, so I leave that alone.

The underscore guard stays at greater than zero, not greater than or equal. A string that begins with an underscore is therefore not cut and goes on to fail in parsing, as it does now. Two comments have to move with the code: the one about leaving the difference in diff no longer describes anything, and the one about a non-zero extra part is better worded as above zero, since that is what the condition tests.

A test for this should pin behaviour, not structure: both argument orders for a longer version with a positive extra part, a longer version with only zero extras, a numeric difference such as 9 against 10, a suffix on either side, and the two "1.2.x" cases for lazy parsing. Running the same table against the code before and after the change is the most convincing check. The signature is untouched, so code that calls the method needs no attention.

@@ -61,61 +61,51 @@
      */
     public static int compareVersion(String version, String otherVersion) {
         AppMethodBeat.i(103265);
-        if (version.equals(otherVersion)) {
-            AppMethodBeat.o(103265);
-            return 0;
+        int result = 0;
+        if (!version.equals(otherVersion)) {
+            result = compareParts(splitParts(version), splitParts(otherVersion));
         }
+        AppMethodBeat.o(103265);
+        return result;
+    }
+
+    /** Splits a version at its dots, without the suffix that starts at the first underscore. */
+    private static String[] splitParts(String version) {
         int indexOf = version.indexOf("_");
-        int otherIndexOf = otherVersion.indexOf("_");
         // Ignore any suffix after '_'
         if (indexOf > 0) {
             version = version.substring(0, indexOf);
         }
-        if (otherIndexOf > 0) {
-            otherVersion = otherVersion.substring(0, otherIndexOf);
+        return version.split("\\.");
+    }
+
+    /**
+     * Compares the parts both versions have, up to the first unequal pair, and looks at the extra
+     * parts of the longer version only if there is none. Parts are parsed only when reached.
+     */
+    private static int compareParts(String[] parts, String[] otherParts) {
+        int length = parts.length > otherParts.length ? otherParts.length : parts.length;
+        for (int index = 0; index < length; index++) {
+            int diff = Integer.parseInt(parts[index]) - Integer.parseInt(otherParts[index]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
         }
-        String[] parts = version.split("\\.");
-        String[] otherParts = otherVersion.split("\\.");
-        // Only the shorter part count is compared pairwise. The loop stops at the first unequal
-        // part and leaves that difference in diff.
-        int length = parts.length > otherParts.length ? otherParts.length : parts.length;
-        int diff = 0;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            diff = Integer.parseInt(parts[index]) - Integer.parseInt(otherParts[index]);
-            if (diff != 0) {
-                break;
+        // Common parts are equal: the longer version wins only if it has an extra part above zero
+        if (hasPositivePart(parts, length)) {
+            return 1;
+        }
+        return hasPositivePart(otherParts, length) ? -1 : 0;
+    }
+
+    /** Tells whether any part from the given index on is greater than zero. */
+    private static boolean hasPositivePart(String[] parts, int index) {
+        while (index < parts.length) {
+            if (Integer.parseInt(parts[index]) > 0) {
+                return true;
             }
             index++;
         }
-        if (diff == 0) {
-            // Common parts are equal: the longer version wins only if it has a non-zero extra part
-            while (index < parts.length) {
-                if (Integer.parseInt(parts[index]) > 0) {
-                    AppMethodBeat.o(103265);
-                    return 1;
-                }
-                index++;
-            }
-            while (index < otherParts.length) {
-                if (Integer.parseInt(otherParts[index]) > 0) {
-                    AppMethodBeat.o(103265);
-                    return -1;
-                }
-                index++;
-            }
-            AppMethodBeat.o(103265);
-            return 0;
-        }
-        // Only the sign of diff is kept.
-        int result = -1;
-        if (diff > 0) {
-            result = 1;
-        }
-        AppMethodBeat.o(103265);
-        return result;
+        return false;
     }
 }
